The ticket session test says the listed sessions match the times on the film card, but it only checks that there are three. Wrong or reordered times would pass unless 16:30 itself were missing. The test should verify that the list shows the card's times in order. When a row to be tapped is absent, the failure should also say which titles the list shows.

After the tap on `textViewBuyTicket`, the test asserts that `rows(R.id.recyclerView)` is 3. The comment above that line promises more, namely that the sessions match the three times on the card. The only title that matters afterwards is 16:30, because `tapRow` looks that row up. The code that reads a title from a row sits inside the lookup predicate in `tapRow`, so no assertion can use it.

Take a session list that shows 12:00, 16:30 and 21:15 while the card says "12:00 16:30 20:15". Today the count is 3 and the 16:30 row is found, so neither step notices the wrong last time. With the new check, the expected list is 12:00, 16:30, 20:15 and the actual list ends in 21:15, so `assertEquals` fails and prints both lists. A list in reverse order has the same count and still contains 16:30, and it fails too, because list equality depends on order.

I move the title expression and the loop over `childCount` into small helpers, and let both `tapRow` and the new assertion use them. The title rule stays as it is: the text of `textViewOfferTitle` if the row has one, otherwise the row itself as a `TextView`. I could repeat the three times as literals in the assertion, but I prefer to read them from `textViewPlan` before leaving the card. The comment speaks of the card and the list agreeing, and the preceding wait already pins the plan text to "12:00 16:30 20:15", so splitting it on spaces gives exactly three known values. The count assertion stays, because it looks at the adapter while the titles come from laid-out views.

That difference matters for timing and for long lists. The adapter can hold items before any child view exists, so the title check first waits until at least one row is laid out. It does not wait for the expected titles themselves, since a mismatch would then end as a timeout instead of a comparison of two lists. A `RecyclerView` lays out only the rows that fit, so the check suits short lists such as this one, and the helper's comment says that rows out of sight are missing. I expect three one-line sessions to fit on the test screen, but that still has to be confirmed by running the test.

The same helpers fix the unhelpful failure in `tapRow`. If "16:30" is absent, `first` throws a `NoSuchElementException` that names neither the wanted title nor the ones present. With `firstOrNull` and `error`, the test still fails at the same point, now with an `IllegalStateException`; for rows 12:00 and 20:15 it reports that no row is titled 16:30 and that the list shows [12:00, 20:15]. A null title still picks the first laid-out row, and the click and the wait for `dest` are untouched.

@@ -99,12 +99,30 @@
         until { nav().currentDestination!!.id == dest }
     }
 
+    /** A list row's title: its offer title, or its own text where the whole row is a TextView. */
+    private fun titleOf(row: View) =
+        (row.findViewById<TextView>(R.id.textViewOfferTitle) ?: row as TextView).text.toString()
+
+    /** The rows the screen's list has laid out, first to last. Rows out of sight are missing. */
+    private fun laidOutRows(): List<View> {
+        val rv = v<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Waits only for the list to be laid out, not for the right titles, so a mismatch fails with
+     * both lists in the message and not with a timeout.
+     */
+    private fun assertTitles(titles: List<String>) {
+        until { laidOutRows().isNotEmpty() }
+        assertEquals(titles, laidOutRows().map { titleOf(it) })
+    }
+
     /** Taps the list's row titled [title] (or the first row) and waits for [dest]. */
     private fun tapRow(title: String?, dest: Int) {
         until { rows(R.id.recyclerView) > 0 }
-        val rv = v<RecyclerView>(R.id.recyclerView)
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { title == null || (it.findViewById<TextView>(R.id.textViewOfferTitle) ?: it as TextView).text.toString() == title }
+        val row = laidOutRows().firstOrNull { title == null || titleOf(it) == title }
+            ?: error("no row titled $title, the list shows ${laidOutRows().map { titleOf(it) }}")
         (row.findViewById<View>(R.id.imageViewOffer) ?: row).performClick()
         until { nav().currentDestination!!.id == dest }
     }
@@ -135,9 +153,12 @@
         tapRow("Северный ветер", R.id.cinemaDetailsFragment)
         // Also requires isShown, so the plan must be visible, not only filled in.
         until { text(R.id.textViewPlan) == "12:00 16:30 20:15" && v<View>(R.id.textViewPlan).isShown }
+        // Read before the tap, because the card is no longer the current screen after it.
+        val times = text(R.id.textViewPlan).split(" ")
         tap(R.id.textViewBuyTicket, R.id.buyTicketFragment)
         // The session screen lists three sessions, matching the three times on the card.
         assertEquals(3, rows(R.id.recyclerView))
+        assertTitles(times)
         // Drains earlier started-activity records, so the next read returns only the intent from
         // the session tap.
         while (shadowOf(activity).nextStartedActivity != null) Unit
